Maintenance alerts disagree about whether an item has a URL. Depending on the place, only null, an empty string or a blank string counts as missing. An alert can therefore show an arrow or tappable text that leads nowhere, and a link can report an empty, blank or literal "null" address to the click listener.

Treat null, empty and blank URLs alike in the row tap, the message and the arrow. When linkUrl is missing in this sense, mainUrl should take over. Link text with no URL at all should remain readable but not be tappable, and the listener should never receive an unusable address.

An alert row has three parts that depend on its URLs: the tap on the row itself, the tappable spans in the message, and the arrow. Each part decides for itself whether mainUrl or linkUrl is present, and they do not use the same test. handleClick uses isNullOrBlank, the whole-text branch of createMessage and the arrow in bindItem use isNullOrEmpty, and the link-text branch uses the elvis operator, which only reacts to null.

These tests agree for null and for a real address, so the difference only appears with empty or blank values. Nothing in this holder normalises the strings first. I do not know how often the data source produces such values, but handleClick already returns early on a blank mainUrl, so the code itself expects them.

The simplest case has no linkText, a mainUrl of two spaces and a null linkUrl. Today isNullOrEmpty is false for the two spaces, so the arrow is shown and the whole message becomes a ClickableSpan holding that string. A tap on the row is dropped by handleClick, while a tap on the text can send two spaces to the listener. With the new condition mainUrl counts as missing, so the message is plain text, the arrow is hidden and no tap is reported.

The link-text branch has a different fault. With linkText set, linkUrl equal to "" and a real mainUrl, data.linkUrl ?: data.mainUrl evaluates to "", because the empty string is not null. The message link is then built with an empty address, although the arrow treats the same linkUrl as absent and points to mainUrl. After the change the link falls back to mainUrl, which is the destination the row tap already uses.

The worst variant is linkText with both URLs null. The elvis expression yields null, and getString formats a null argument as the four letters "null". The resource probably places that argument in an href, so the parsed link carries "null" as its address and looks like a genuine one. No blank check placed after the formatting could catch it, so the missing value has to be replaced before getString is called.

I want a single definition of a usable URL, so I give BaseEmergencyViewHolder two private properties that return mainUrl and linkUrl, or null when the stored value is blank. A third property, opensOnlyMainUrl, states the condition that the whole-text span and the arrow are both meant to share. I could change each isNullOrEmpty to isNullOrBlank in place, but that leaves the same rule written out several times, and that repetition is how the tests drifted apart. The properties compute their values from data on every read, so a recycled holder answers for the item it currently holds, as the comment in init requires.

For a link with no destination, I keep the existing string resources and pass an empty string as the URL. The loop over the parsed spans then removes any URLSpan whose URL is blank and moves on without creating a replacement. The alternative is to join mainText and linkText by hand, but that would duplicate whatever layout the resources give the two texts. Removing only the span leaves the characters in place, so the reader still sees the complete message.

The blank check belongs to each span and not to the item as a whole. If mainText ever contains its own anchor with a real address, that link should keep working even when the item has neither linkUrl nor mainUrl. Checking span.url gives this result, whereas removing every URLSpan because the item lacks a URL would not. Removing a span inside the loop is safe because getSpans returns an array, and the loop walks that array and not the live text.

One change goes in the other direction and adds a way to tap. Take an item without linkText, with a real mainUrl and a linkUrl consisting of a single space. At present the space counts as a linkUrl, so the arrow is hidden and the message is plain text, yet a tap on the row still opens mainUrl. Under the new rule the arrow appears and the whole text becomes tappable, so the row shows what it already does. Items with two real URLs keep the arrow hidden, because linkUrl is then non-null in the new properties too.

In bindItem the arrow condition currently reads the data parameter, while the new property reads the stored data. The comment there says that super.bindData must come first because createMessage depends on the stored value, and the arrow is set after both calls. The arrow and the message therefore use the same item. I also have to reword the comments that describe the conditions as empty or non-empty, since blank values now belong to the missing side.

The listener interface keeps its signature with a nullable url. TopMaintenanceViewHelper and TopEmergencyViewHelper both assign an anonymous OnLinkTextClickListener, and narrowing the parameter type could break their overrides for no benefit to the user. I document on onLinkClick that the url is never null or blank. I do not trim usable addresses either, so an address with surrounding spaces is passed on as it arrives, because the goal is to recognise missing values and not to rewrite present ones.

Tests should bind an item for each combination of null, "", a blank string and a real address for both URLs, with and without linkText. For each one they should compare the arrow's visibility, the spans in the message and the value the listener receives from a tap. The cases to pin down most firmly are linkText with two null URLs, which must keep its text and have no clickable span, and linkText with an empty linkUrl, which must report mainUrl. An item with two real URLs should also be covered, to confirm that its link still prefers linkUrl.

@@ -40,6 +40,10 @@
 
 class TopMaintenanceInfoAdapter : SimpleAdapter<MaintenanceInfoItem>() {
     interface OnLinkTextClickListener {
+        /**
+         * Called for row taps and link taps alike. The url is never null or blank, because a tap
+         * without a usable URL is not reported.
+         */
         fun onLinkClick(url: String?)
     }
 
@@ -146,6 +150,27 @@
         val message: TextView,
         val arrow: ImageView
     ) : BaseViewHolder<MaintenanceInfoItem>(root) {
+        /**
+         * The item's mainUrl, or null when it is missing, empty or blank. The row tap, the message
+         * and the arrow all read the URLs through these properties, so they always agree on what
+         * can be opened.
+         */
+        private val mainUrl: String?
+            get() = data.mainUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * The item's linkUrl, or null when it is missing, empty or blank.
+         */
+        private val linkUrl: String?
+            get() = data.linkUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when mainUrl is the only usable URL. The arrow is shown in exactly this case, and a
+         * message without link text becomes tappable as a whole.
+         */
+        private val opensOnlyMainUrl: Boolean
+            get() = mainUrl != null && linkUrl == null
+
         init {
             val holder = this
             // Registered once, when the holder is built. The handler reads the holder's data at
@@ -161,31 +186,35 @@
             // Guards against a tap arriving before any bind. A blank mainUrl makes the row itself
             // unclickable, even though links inside the text can still fire.
             if (!holder.hasData()) return
-            if (holder.data.mainUrl.isNullOrBlank()) return
-            adapter.onLinkTextClickListener?.onLinkClick(holder.data.mainUrl)
+            val url = holder.mainUrl ?: return
+            adapter.onLinkTextClickListener?.onLinkClick(url)
         }
 
         /**
          * Chooses one of three forms. If linkText is present, an HTML string resource is filled in
-         * and its links are rerouted. Otherwise, if mainUrl is set and linkUrl is empty, the whole
-         * text becomes one tappable span. In any other case, mainText is shown as plain text.
+         * and its links are rerouted, except that a link without a usable URL becomes plain text.
+         * Otherwise, if mainUrl is the only usable URL, the whole text becomes one tappable span.
+         * In any other case, mainText is shown as plain text.
          */
         open fun createMessage(): Spannable {
             val context = root.context
             return if (!TextUtils.isEmpty(data.linkText)) {
-                // With no mainText, a resource taking only the URL and link text is used. In both
-                // branches linkUrl is preferred, and mainUrl is used only when linkUrl is null.
+                // linkUrl is preferred, and mainUrl is used only when linkUrl is not usable. With
+                // neither, the URL must be empty and not null, because getString would format null
+                // as the text "null". The resulting empty link is dropped in the loop below.
+                val targetUrl = linkUrl ?: mainUrl ?: ""
+                // With no mainText, a resource taking only the URL and link text is used.
                 val message = if (TextUtils.isEmpty(data.mainText)) {
                     context.getString(
                         R.string.top_emergency_message_with_url_without_main_text,
-                        data.linkUrl ?: data.mainUrl,
+                        targetUrl,
                         data.linkText
                     )
                 } else {
                     context.getString(
                         R.string.top_emergency_message_with_url,
                         data.mainText,
-                        data.linkUrl ?: data.mainUrl,
+                        targetUrl,
                         data.linkText
                     )
                 }
@@ -197,6 +226,11 @@
                     spanString.length,
                     URLSpan::class.java
                 )) {
+                    // A link without a usable URL leads nowhere, so only its text is kept.
+                    if (span.url.isNullOrBlank()) {
+                        spanString.removeSpan(span)
+                        continue
+                    }
                     // Keeps the same URL, but sends the tap to the adapter's listener instead of
                     // URLSpan's default behaviour of opening the URL with a view intent.
                     val clickSpan = object : URLSpan(span.url) {
@@ -229,13 +263,11 @@
                     spanString.removeSpan(span)
                 }
                 spanString
-            } else if (!data.mainUrl.isNullOrEmpty() &&
-                data.linkUrl.isNullOrEmpty()
-            ) {
+            } else if (opensOnlyMainUrl) {
                 // Without link text, the whole message opens mainUrl.
                 val spanString = SpannableString(data.mainText)
                 // Captured as a local, so the span keeps the URL it was built with.
-                val clickUrl = data.mainUrl
+                val clickUrl = mainUrl
                 val adapter = this@TopMaintenanceInfoAdapter
                 spanString.setSpan(
                     object : ClickableSpan() {
@@ -273,12 +305,10 @@
             message.text = createMessage()
             // Without a LinkMovementMethod, taps on the text would never reach the ClickableSpans.
             message.movementMethod = LinkMovementMethod.getInstance()
-            // The arrow shows exactly when mainUrl is non-empty and linkUrl is empty. For example,
-            // mainUrl set with linkUrl null shows the arrow, while both set hides it.
-            arrow.setVisibleOrGone(
-                !data.mainUrl.isNullOrEmpty() &&
-                    data.linkUrl.isNullOrEmpty()
-            )
+            // The arrow shows exactly when mainUrl is usable and linkUrl is not. For example,
+            // mainUrl set with linkUrl null or blank shows the arrow, while both set hides it. A
+            // blank mainUrl never shows it, because the row tap would do nothing.
+            arrow.setVisibleOrGone(opensOnlyMainUrl)
         }
     }
 
